ShadowButton accepts a stroke colour in its layout attributes, but the colour never shows: the button resolves it, stores it and paints no border at all. Anyone who sets it gets a button that looks the same as before, with no hint why. Let calling code give a button a border of a chosen pixel width, in the colour from the layout or in another colour passed at the same time, and let it remove the border again. The border should follow the card's rounded corners. Buttons that do not ask for a border must look exactly as they do today.

The constructor resolves the strokeColor attribute, falls back to the default button colour when it is absent, and stores the result in a private field. That is where it ends. Nothing paints with the field, so a layout that sets a stroke colour of red produces the same pixels as one that leaves it out. What is missing is a width and some drawing, since a colour on its own cannot describe a border.

The obvious shortcut is to start drawing with the stored colour at some fixed width. I reject that because the fallback is a real colour and not transparent, so every button with attributes would suddenly gain an outline, including the two buttons that ShadowButtonDialog looks up by id. The border therefore has to be opt-in, with a width that starts at zero. A layout attribute for the width would be pleasant too, but it needs a declaration in the resources, so a call on the button is the part that belongs here. It fits next to setIconSize, which already takes a size as a Float.

I make the colour an optional second argument that defaults to the stored one. This matters for a button built without an AttributeSet, where the stored colours stay zero: zero is fully transparent, so a width alone would draw nothing visible there, and the caller needs a way to supply a colour. With attributes but no stroke colour, the border takes the default button colour, which can also be hard to see if the card has that same background. That is consistent with the existing fallback, and the caller can override it.

For the painting I choose dispatchDraw over the card's foreground or onDraw. Taking over the foreground could displace a ripple that a layout puts there. Painting in onDraw would put the border under the children, so a content layout with its own background could cover it. Calling super first and then drawing leaves the border on top of the content, and it works whether or not the view group skips its own onDraw. The paint and the rectangle are kept as fields so that repeated draws allocate nothing.

The geometry needs some care because a stroke is centred on its path. On a card 200 by 100 pixels with radius 8 and no shadow padding, a width of 4 gives an inset of 2, so the path runs from 2, 2 to 198, 98 with a corner radius of 6. The painted band then covers the outermost four pixels and stays inside the card. Today the same card paints no band whatever stroke colour it holds. With a width of 20 the inset is 10, the corner radius would come out as minus 2, and I clamp it to zero.

CardView can also reserve room for its shadow inside the view's bounds when compat padding is on. In that case the visible card is smaller than the view, and a border along the view's edge would float outside it. The view's padding is the shadow room plus the content padding, so subtracting the content padding on each side gives the card's real edge. When no room is reserved the difference is zero and the sums above hold.

Zero deserves an explicit check. Paint treats a stroke width of zero as a hairline, not as nothing, so drawing unconditionally would put a thin line around every existing button. I return early right after the children are drawn, which also makes a width of zero the way to remove a border. Negative widths are clamped to zero and behave the same. The new call only invalidates, because the border does not change the button's measured size; a border thicker than the content padding can therefore overlap the content.

A test should pin down that a fresh button with a stroke colour draws no outline, that a width of 4 colours the edge pixels but not the centre, that an explicit colour wins over the stored one, and that going back to zero clears the border. A case with compat padding on is worth having as well, since a mistake there would be easy to miss.

@@ -4,7 +4,8 @@
  * touch listener, then read styled attributes. Each attribute falls back to a color or dimension
  * resource when it is absent. When no AttributeSet is given, no styling is applied and the stored
  * colors and elevations stay zero. buttonText, setContentColor, setIcon and setIconSize can be
- * called later to change the same bound views.
+ * called later to change the same bound views. setStroke gives the card a border, which is off
+ * until it is called.
  */
 package com.teltenor.up.ui.view
 
@@ -12,7 +13,10 @@
 import listener.ViewTouchListener
 import databinding.ShadowButtonBinding
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
@@ -41,6 +45,12 @@
 
     private val minElevation: Float
     private val maxElevation: Float
+
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    // Reused by every draw pass so that drawing allocates nothing.
+    private val strokeBounds = RectF()
+
     /**
      * A null or empty value hides the text view, so the text takes no space. The getter returns
      * null only if the view's text is null.
@@ -73,6 +83,7 @@
             backgroundColor = typedArray.getColor(
                 R.styleable.ShadowButton_cardBackgroundColor, getDefaultButtonColor()
             )
+            // Only stored here; no border is drawn until setStroke gives it a width.
             strokeColor = typedArray.getColor(
                 R.styleable.ShadowButton_strokeColor, getDefaultButtonColor()
             )
@@ -163,6 +174,35 @@
         }
     }
 
+    /**
+     * Draws a border of the given width in pixels just inside the card's edge. A width of zero or
+     * less removes it. Without AttributeSet the default color is transparent, so pass one.
+     */
+    fun setStroke(width: Float, @ColorInt color: Int = strokeColor) {
+        strokePaint.strokeWidth = width.coerceAtLeast(0f)
+        strokePaint.color = color
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        // Paint draws a zero width as a hairline, so having no border means not drawing at all.
+        if (strokePaint.strokeWidth <= 0f) return
+
+        // The stroke is centered on its path, so half of the width keeps it inside the card.
+        val inset = strokePaint.strokeWidth / 2
+        // Padding beyond the content padding is room that CardView reserves for its shadow.
+        strokeBounds.set(
+            paddingLeft - contentPaddingLeft + inset,
+            paddingTop - contentPaddingTop + inset,
+            width - (paddingRight - contentPaddingRight) - inset,
+            height - (paddingBottom - contentPaddingBottom) - inset
+        )
+        val cornerRadius = (radius - inset).coerceAtLeast(0f)
+        canvas.drawRoundRect(strokeBounds, cornerRadius, cornerRadius, strokePaint)
+    }
+
     companion object {
         const val NO_FLAGS = 0
     }
